The study settings can only allow Android versions by listing every API level one at a time. A study that should run on "API 24 through 28" or "API 26 and newer" needs a long list, and it has to be revised every time a new Android release ships. An entry such as "26+" or "24-28" is not understood and makes the whole check fail.

The version filter should also accept inclusive ranges and open-ended minimums. Plain single-level entries must keep working exactly as they do now, and malformed entries must still fail the check.

Today `isCompleted` walks `settings.getAllowedAndroidVersions()` and runs `Integer.parseInt` on each entry. It compares the result with `Build.VERSION.SDK_INT` and stops at the first equal value. If nothing matches, it sets `failureReason` to "Not supported Android API level " followed by the SDK level. The inline comment says a non-integer entry makes `parseInt` throw, and the caller probably catches that and treats the filter as failed.

So the only way to express "these levels are fine" is to enumerate them. That is awkward for a study that targets a span of releases. It is worse for "anything from 26 upwards", because such a list can never be complete: each new platform release needs a settings change before devices on it are admitted. The natural notations, "24-28" and "26+", currently reach `parseInt` and throw, so the filter fails for every device.

I want each entry to be read in one of three forms:
- an exact level like "28", which behaves as today;
- an inclusive range "lower-upper";
- a minimum "lower+".

The matching logic goes into a small private static helper next to `matchesDevice`. It takes the raw entry and the API level and returns whether the entry covers that level. The loop in `isCompleted` stays structurally identical. It still iterates, still breaks on the first match, and still sets the same failure text when the iterator runs out. Only the comparison line calls the helper instead of `parseInt`.

I considered splitting the settings into separate minimum and maximum values. The settings object lives elsewhere, and the data it carries probably comes from a server, so reshaping it is out of scope. Extending how the existing string entries are read is backward compatible: every entry that parses today still means the same thing.

I also considered skipping malformed entries instead of throwing. That would silently change what happens today when a bad value is configured. The filter currently fails loudly through the exception, and I keep that. The helper still throws `NumberFormatException` for anything it cannot read, including an empty entry, a bare "+", or a range whose lower bound exceeds its upper bound. That last case gets an explicit throw, because otherwise "28-24" would silently match nothing and look like a valid setting. The existing comment about throwing is rewritten to describe the three accepted forms.

Parsing details matter:
- Entries are trimmed first, so "24 - 28" and " 26+ " work.
- The "+" check comes first, so "26+" never reaches the range branch.
- For ranges I search for '-' starting at index 1, not 0. An entry like "-5" then falls through to the exact branch, where `parseInt` reads it as -5, just as the current code would.
- An entry like "+28", which `parseInt` already accepts as 28, contains no trailing "+" and no '-' after index 0. It also takes the exact branch and keeps its current meaning.
- Surrounding whitespace on a plain number used to throw and is now accepted. That is a small widening consistent with trimming, not a change to anything that worked.

I also read `Build.VERSION.SDK_INT` once into a local `apiLevel`. It feeds both the comparison and the failure message, replacing the boxed `Integer.valueOf(...).intValue()` round trip. The failure text is built from the same value, so it reads exactly as before. The device-type check, the `failureReason` precedence comment, and the final `return` are untouched.

Three examples show the difference:
- Settings ["21", "22"] on a device with SDK 29: today `parseInt` gives 21 and 22, neither equals 29, the loop ends, and `failureReason` becomes "Not supported Android API level 29". With the new lines the helper takes the exact branch for both entries and the outcome and message are identical.
- Settings ["26+"] on SDK 29: today `parseInt("26+")` throws and the filter fails. With the new lines the helper strips the "+", parses 26, sees 29 >= 26, and `isAndroidVersionSupported` becomes true. The result then depends only on the device-type check.
- Likewise ["24-28"] admits SDK 27 but not SDK 29, which falls through to the usual failure message.

The class Javadoc should say that versions may be given as levels, ranges or minimums, so a reader of the settings knows the grammar. The helper gets its own Javadoc listing the three forms and the exception. No caller changes: `FiltersModule` still constructs the filter with `new DeviceAndOsFilter()`, and the injector still casts to it.

A test should pin down these cases:
- exact match and mismatch;
- a range at both inclusive bounds and just outside each;
- a minimum at its bound and below it;
- whitespace tolerance;
- inverted ranges, empty strings and "+" alone throwing;
- an early matching entry still stopping iteration before a later malformed entry is parsed, as the current `break` guarantees.

@@ -6,14 +6,47 @@
 import java.util.Set;
 
 /**
- * Passes only when the API level is listed and the device type matches one of the allowed OS
- * entries.
+ * Passes only when the API level is covered by one of the allowed version entries and the device
+ * type matches one of the allowed OS entries. A version entry is an exact API level ("28"), an
+ * inclusive range ("24-28") or an open-ended minimum ("26+").
  */
 public final class DeviceAndOsFilter implements TaskInfo {
     ScreenInfo device;
     Logger2 logger;
     StudySettings settings;
     private String failureReason = "";
+
+    /**
+     * Checks whether a single allowed-version entry covers the given API level. An entry is either
+     * an exact level such as "28", an inclusive range such as "24-28", or an open-ended minimum
+     * such as "26+". Surrounding whitespace is ignored.
+     *
+     * @param versionEntry One entry of the allowed Android versions.
+     * @param apiLevel The API level of the running device.
+     * @return True value if the entry includes the API level.
+     * @throws NumberFormatException If the entry is not in one of the accepted forms.
+     */
+    private static boolean matchesVersion(String versionEntry, int apiLevel) {
+        String entry = versionEntry.trim();
+        if (entry.endsWith("+")) {
+            // Open-ended minimum, e.g. "26+".
+            int minimum = Integer.parseInt(entry.substring(0, entry.length() - 1).trim());
+            return apiLevel >= minimum;
+        }
+        // Search from the second character so a leading sign is not taken as a range separator.
+        int separator = entry.indexOf('-', 1);
+        if (separator > 0) {
+            // Inclusive range, e.g. "24-28".
+            int lower = Integer.parseInt(entry.substring(0, separator).trim());
+            int upper = Integer.parseInt(entry.substring(separator + 1).trim());
+            if (lower > upper) {
+                throw new NumberFormatException("Invalid Android version range: " + versionEntry);
+            }
+            return apiLevel >= lower && apiLevel <= upper;
+        }
+        // Exact API level, e.g. "28".
+        return Integer.parseInt(entry) == apiLevel;
+    }
 
     /**
      * Checks that the device type is what the study expects.
@@ -45,18 +78,19 @@
         // The allowed devices are iterated but not checked here.
         for (Object allowedDevice : settings.getAllowedDevices()) {
         }
-        // Check whether the device's API level is one of the allowed versions.
+        int apiLevel = Build.VERSION.SDK_INT;
+        // Check whether the device's API level is covered by one of the allowed version entries.
         Iterator<String> it = settings.getAllowedAndroidVersions().iterator();
         while (true) {
             if (it.hasNext()) {
-                // Every version entry up to a match must be an integer string, or parseInt throws;
-                // runFilters then catches it and the check fails.
-                if (Integer.parseInt(it.next()) == Integer.valueOf(Build.VERSION.SDK_INT).intValue()) {
+                // Every version entry up to a match must be an exact level, a range or a minimum,
+                // or matchesVersion throws; runFilters then catches it and the check fails.
+                if (matchesVersion(it.next(), apiLevel)) {
                     isAndroidVersionSupported = true;
                     break;
                 }
             } else {
-                failureReason = "Not supported Android API level " + Build.VERSION.SDK_INT;
+                failureReason = "Not supported Android API level " + apiLevel;
                 break;
             }
         }
